Scripts that define triggers or stored procedures cannot be loaded today. Every semicolon ends a statement, so a body with semicolons inside is cut into fragments, and its lines are glued together without a break. Callers should be able to choose, per operation object, a line such as "/" or "GO" that ends a statement when it stands alone, in any letter case. Semicolons and line breaks then stay in the statement text. The choice should be readable and can be withdrawn; a blank one is refused. Without it, scripts must be split exactly as now.

The script runner has one idea of where a statement ends: a semicolon, anywhere. It trims lines, drops blank ones and those that start with "--", appends the rest to sqlLine, and calls split(";") on the result. That suits flat files of inserts and simple table definitions, which is probably most of what passes through here. It cannot carry a statement that legitimately contains semicolons, and trigger and procedure bodies nearly always do.

There is a second obstacle in the same stretch. Lines are appended with nothing between them, so the last word of one line and the first word of the next become one word. In flat scripts this goes unnoticed as long as each line ends in punctuation or a semicolon. In a procedural body, where a line is often just BEGIN, it ruins the text even if the splitting were right.

Take a script with the five lines "CREATE TRIGGER trg AFTER INSERT ON t", "BEGIN", "UPDATE c SET n = n + 1;", "END;" and "/". The present code builds "CREATE TRIGGER trg AFTER INSERT ON tBEGINUPDATE c SET n = n + 1;END;/" and splits it into three pieces: everything up to "n + 1", then "END", then "/". None of these is the trigger the author wrote, and no rearrangement of the file helps while the body needs its inner semicolon.

I want the caller to name a line that ends a statement when it stands alone. Script authors already know this convention from "/" and "GO" in command line tools, and it needs no understanding of SQL on our side. With "/" chosen, the same five lines give a single statement, the first four lines joined by newlines, with the semicolons after "n + 1" and "END" intact. The "/" line itself is consumed and never becomes part of the SQL.

The obvious smaller step is to make the argument of split configurable. I reject it because split looks for its text anywhere: "GO" would cut CATEGORY in two, and "/" would cut a division. It also takes a regular expression, so some delimiters would need quoting. Matching a whole line avoids both problems, and it has to happen while lines are still separate, inside the reading loop, because after the loop that information is gone.

Another route is to teach the splitter about BEGIN and END nesting. That means a small parser which has to cope with CASE ... END, with quoted text and with the differences between database dialects. It would also change how existing scripts are read without anyone asking for it. An explicit opt-in is easier to predict, and a script that needs it already has to be written for one particular database.

The setting belongs on the operation object and not in another parameter. Both loadTable and executeSqlScript end in varargs, and loadTable(String charsetName, String... paths) would silently take an extra string as a path. A setter reaches every entry point at once, including the code that hands a ready-made operation to configureDbData. A getter beside it lets such code save the current value and put it back afterwards. Null means the present behaviour, and it is what a new object starts with.

The default path must stay exact, down to its odd corners. With no delimiter line the text still goes through split(";") on the joined line, so "INSERT INTO t VALUES (1);" followed by "INSERT INTO t VALUES (2);" gives the same two statements. A file holding only comments still gives one empty string, because splitting an empty string returns it, and an inner ";;" still gives an empty piece. Those may deserve attention some day, but changing them here would alter what existing callers get. The factories and DBUtils construct the object with just a data source and then run their script, so they stay on this path.

In the new mode I keep a newline between the lines of a statement. That fixes the glued words and has a welcome side effect: a "--" comment placed after SQL on the same line ends at its line break instead of swallowing whatever follows. I do not extend this to the default mode, even though it would probably be harmless there, because the text sent to the database would change for every script.

The order of the tests in the loop matters. Some tools use a delimiter that itself begins with "--", and such a line would be dropped as a comment if the comment test came first. So the delimiter comparison goes before it. It comes after the blank line test, which is fine because a blank delimiter is refused in the setter with an IllegalArgumentException. Accepting one would be a trap, as blank lines are skipped and it would never match.

The setter trims its argument, since the lines it is compared with are already trimmed; otherwise "/ " would quietly never match. The comparison ignores case because "go" and "GO" are both in common use and a line holding only that word is hardly anything else. A line like "GO 5" is not a match and stays in the statement, which is honest given that we have no repeat count.

Two delimiter lines in a row, or one at the top of a file, find nothing buffered and add nothing, so no empty statement is produced in this mode. Text after the last delimiter line still counts as a statement, which means a file with a single procedure may omit the final line. The buffer and the list are created for each reader, so a statement never runs on from one file into the next, as is already true with semicolons.

One thing is left to the script author on purpose. With a delimiter line set, a semicolon at the end of a plain statement is sent along with it, because I cannot tell it apart from the one a procedure body requires after END. Some drivers refuse it on ordinary SQL, so the description of the setting should say so. Leading spaces and blank lines inside a body are still lost, which matters only for string literals that span lines. The header comment says that text is split on semicolons, which would become only half true, so it needs rewording too.

Tests should hold both sides, with a Statement that records what is added to the batch. Without the setting, the two inserts must give two pieces and the trigger script the same three fragments as today. With "/" it must give exactly one text, newlines included. Further cases worth pinning are "go" against "GO", a delimiter starting with "--", doubled delimiter lines, a missing final one, two readers in one call, a blank value being refused, and null restoring the semicolon split.

@@ -2,8 +2,10 @@
  * Runs SQL scripts against a DataSource as one JDBC batch in a single transaction. The loadTable
  * overloads narrow their input step by step: paths become input streams, and streams become
  * readers in the chosen charset. executeSqlScript then reads every reader, drops blank and comment
- * lines, splits the text on semicolons and adds each piece to one Statement batch. That batch runs
- * once, after all readers are consumed, and is then committed, or rolled back if anything failed.
+ * lines, splits the text into statements and adds each of them to one Statement batch. Statements
+ * end at a semicolon, or, when a delimiter line is set, at each line that holds only that
+ * delimiter, so that trigger and procedure bodies can contain semicolons. The batch runs once,
+ * after all readers are consumed, and is then committed, or rolled back if anything failed.
  */
 package crs.etpro.db;
 
@@ -16,6 +18,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,10 +30,49 @@
     public static final String SQL_COMMENT_TAG = "--";
     private static final Logger LOG = Logger.getLogger(DatabaseSqlOperation.class.getName());
     private DataSource m_datasource;
+    // Line that ends a statement when it stands alone; null means statements end at semicolons.
+    private String m_delimiterLine;
     
     public DatabaseSqlOperation(DataSource datasource) {
         
         m_datasource = datasource;
+    }
+    
+    /**
+     * Sets the line that ends a statement in the scripts run from now on, for example "/" or "GO".
+     * <p>
+     * While it is set, semicolons no longer end a statement and the line breaks inside a statement
+     * are kept, so scripts can define triggers and procedures. A line counts as the delimiter only
+     * if it holds nothing else; case and surrounding spaces are ignored. The text after the last
+     * delimiter line of a script is a statement too.
+     * <p>
+     * Semicolons are sent to the database as written, also one at the very end of a statement.
+     * Leave it out where the driver does not accept it.
+     *
+     * @param delimiterLine the delimiter, or null to end statements at semicolons again
+     * @throws IllegalArgumentException if the delimiter is blank
+     */
+    public void setDelimiterLine(String delimiterLine) {
+        
+        if (delimiterLine == null) {
+            m_delimiterLine = null;
+            return;
+        }
+
+        // Script lines are trimmed before they are compared, so the delimiter has to be as well.
+        String trimmed = delimiterLine.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("delimiter line must not be blank");
+        }
+        m_delimiterLine = trimmed;
+    }
+    
+    /**
+     * Returns the line that ends a statement, or null if statements end at semicolons.
+     */
+    public String getDelimiterLine() {
+        
+        return m_delimiterLine;
     }
     
     public void loadTable(String path) throws SQLException, IOException {
@@ -99,6 +142,7 @@
 
                 BufferedReader buffReader = new BufferedReader(reader);
 
+                List<String> sqlStatements = new ArrayList<String>();
                 StringBuilder sqlLine = new StringBuilder();
                 String line;
                 while ((line = buffReader.readLine()) != null) {
@@ -106,6 +150,15 @@
                     line = line.trim();
 
                     if (line.length() == 0) {
+                        continue;
+                    }
+                    // Tested before the comment check, so that a delimiter may itself start with
+                    // "--". Nothing is added when no text was collected since the last delimiter.
+                    if (m_delimiterLine != null && line.equalsIgnoreCase(m_delimiterLine)) {
+                        if (sqlLine.length() > 0) {
+                            sqlStatements.add(sqlLine.toString());
+                            sqlLine.setLength(0);
+                        }
                         continue;
                     }
                     // Only lines that start with "--" after trimming are skipped; a comment placed
@@ -114,15 +167,27 @@
                         continue;
                     }
 
-                    // Trimmed lines are appended with nothing between them, so all the text of one
-                    // file ends up on a single line before it is split.
+                    // Without a delimiter line, trimmed lines are appended with nothing between
+                    // them, so all the text of one file ends up on a single line before it is
+                    // split. With one, line breaks are kept, so words on neighbouring lines stay
+                    // apart and a comment placed after SQL ends with its line.
+                    if (m_delimiterLine != null && sqlLine.length() > 0) {
+                        sqlLine.append('\n');
+                    }
                     sqlLine.append(line);
                 }
 
-                // Example: the lines "INSERT INTO t VALUES (1);" and "INSERT INTO t VALUES (2);"
-                // give two statements; String.split drops the empty piece after the last
-                // semicolon.
-                String[] sqlStatements = sqlLine.toString().split(";");
+                if (m_delimiterLine == null) {
+                    // Example: the lines "INSERT INTO t VALUES (1);" and
+                    // "INSERT INTO t VALUES (2);" give two statements; String.split drops the
+                    // empty piece after the last semicolon.
+                    for (String piece : sqlLine.toString().split(";")) {
+                        sqlStatements.add(piece);
+                    }
+                } else if (sqlLine.length() > 0) {
+                    // The last statement of a file needs no delimiter line after it.
+                    sqlStatements.add(sqlLine.toString());
+                }
                 
                 LOG.fine("Adding statements to batch processing");
                 for (String sqlStmt : sqlStatements) {
